The alarm screen shows the time and the date, but both are read only once, when the screen is built. If the alarm keeps ringing and the user looks at the phone a few minutes later, the clock still shows the minute the alarm went off. If it rings just before midnight, it also shows the wrong date. The alarm screen should work as a live clock: the time, and the date line when the day changes, should stay current for as long as the screen is in front of the user. Nothing should keep ticking once the screen is gone.

Today onCreateView does everything in one pass. It inflates the layout, binds currentTimeText and currentWeekText, and wires the two buttons. It then builds a Calendar fixed to GMT+8, pulls out month, day, weekday, hour and minute, and writes them into the two text views. Nothing ever runs that code again, and the header comment admits it: the display does not change while the screen stays open. An alarm screen is exactly the kind of screen that stays open. It sits there ringing until someone presses snooze or off, so a frozen clock is a visible defect and not a corner case.

Take a concrete case. The alarm fires at 07:59:40 and the fragment is created at that moment. The time view reads "07:59". At 08:05, with the alarm still ringing, it still reads "07:59". The same happens to the date line. An alarm opened at 23:59 keeps showing the old day and weekday after midnight has passed.

The fix I want is to redraw the clock at the start of every minute while the fragment is resumed. The first step is to move the time-and-date code out of onCreateView into its own private method, updateClock. I will move it as it is: the same Calendar with the same fixed GMT+8 zone, the same weekday table ordered to match Calendar.DAY_OF_WEEK, the same guarded lookup, the same zero-padded hour and minute, and the same string built for the week line. Each refresh then produces exactly what the single pass produces today, only at a later moment. onCreateView still calls updateClock right after binding the views, so the screen is filled as soon as it is created, just as before.

For the ticking I use a Handler with a Runnable. The file already builds on the platform's android packages, so android.os.Handler and android.os.Looper are the natural choice, with no timer threads and no new library. The Handler is built on the main looper so the Runnable always touches the TextViews on the UI thread, whichever thread happens to construct the fragment. Each run of the Runnable calls updateClock and then schedules the next run.

I considered a plain fixed 60-second postDelayed. I rejected it because it drifts: if the first post happens at hh:mm:40, every refresh lands forty seconds into the minute. The displayed minute would then lag the real one by up to forty seconds each time. Instead, scheduleClockTick computes the delay to the next whole minute as CLOCK_TICK_MS minus the current wall-clock millis modulo CLOCK_TICK_MS. That only lines up with minute changes in the displayed zone because GMT+8 is a whole number of hours away from UTC, so a minute boundary in epoch millis is also a minute boundary on the shown clock. The delay is always between 1 and 60000 milliseconds. If the current time sits exactly on a boundary, the delay is a full minute, which is fine because the redraw for that minute has just happened.

In the example above, onResume runs at 07:59:40 and draws "07:59". The delay is 60000 minus 40000, which is 20000 ms, so the next tick lands at 08:00:00 and draws "08:00". From then on the ticks stay on the minute. In the midnight case, the tick at 00:00 rebuilds the Calendar and rewrites the week line with the new month, day and weekday as well as the time.

Handler delays are measured on the uptime clock, and delivery can come a few milliseconds early or late relative to wall time. A late tick only costs a few milliseconds of staleness. An early tick would redraw the old minute, but the next delay computed from the wall clock is then only a few milliseconds, so the display corrects itself almost at once. I accept that rather than adding a second check.

The lifecycle hooks decide when ticking happens. onResume calls updateClock straight away, so returning to the screen after it was covered shows the right time at once instead of waiting for the next boundary. It then starts the schedule. onPause removes the pending Runnable. A screen that is not in front of the user therefore does no work, and no callback can fire against a fragment that has been popped. Pressing either button already calls popBackStack, which drives the fragment through onPause, so snooze and off also stop the clock without touching onClick. onDestroyView, which today only calls super, also removes the callback as a second line of defence in case the view is torn down along another path. scheduleClockTick removes any pending run before posting, so a double resume can never leave two chains of ticks running.

updateClock calls getString. That is safe because it only runs from onCreateView, onResume or a tick posted while resumed, and in all three cases the fragment is attached. I am not adding an isAdded check, since every caller already guarantees it, and a defensive check here would only hide a lifecycle mistake.

What stays untouched: the public API that AlarmFragment relies on, namely the no-argument constructor and setmAlarmManager; the click handling and its early return for other ids; the bindView, get and setOnClickListener helpers; and the fixed GMT+8 zone, which is a separate question from refreshing. The class header comment is now false, so I rewrite it to say the time and date are redrawn at each minute boundary while the screen is resumed. The comments about the zone, the weekday order and the padding move with the code they describe.

A test should pin down the refresh, not just the first draw. With a controllable clock and main looper, it should create and resume the fragment at 07:59:40 and check "07:59". It should then advance twenty seconds, run the looper and check "08:00". A second case should pause the fragment, advance past a minute boundary and assert that no callback is pending, then resume and check the time is current straight away. A date case at 23:59:30 should show the week line changing after the looper passes midnight. The existing back-stack tests, which only check that the alarm page is on top, should keep passing unchanged, because creating the fragment and pressing its buttons behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Alarm screen that shows the current time and date with two buttons. One button calls snooze()
  * and the other calls off() on the manager passed in through setmAlarmManager. Either button then
- * pops this fragment off the back stack. The time and date are read once in onCreateView, so the
- * display does not change while the screen stays open.
+ * pops this fragment off the back stack. The time and date are drawn when the view is created and
+ * on every resume, then redrawn at each minute boundary for as long as the screen stays resumed.
  */
 package com.jalbebex.jbsmartpro;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
 
 	TextView currentTimeText;
 	TextView currentWeekText;
+
+	// Length of one clock step; refreshes are aligned to multiples of it in wall-clock time.
+	private static final long CLOCK_TICK_MS = 60 * 1000L;
+
+	// Redraws the clock once per minute while the screen is resumed.
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			updateClock();
+			scheduleClockTick();
+		}
+	};
 
 	/**
 	 * Unchecked cast to whatever view type the caller expects; it only works after onCreateView
@@ -65,6 +80,16 @@
 		currentWeekText = get(ViewIds.current_week_text);
 		setOnClickListener(this, ViewIds.alarm_delay_button, ViewIds.alarm_close_button);
 		
+		updateClock();
+
+		return rootView;
+	}
+
+	/**
+	 * Writes the current time and date into the two text views. Called when the view is created,
+	 * on every resume and then at the start of each minute while the screen is resumed.
+	 */
+	private void updateClock() {
 		Calendar c = Calendar.getInstance();
 		// The zone is fixed to GMT+8, so the shown time does not follow the device's own time zone
 		// setting.
@@ -87,7 +112,7 @@
 
 		// DAY_OF_WEEK is at most 7, so index day_of_week - 1 stays within the seven entries.
 		String current_weeks = (day_of_week <= weeks.length) ? weeks[day_of_week - 1] : "";
-        
+
 		// Hour and minute are zero padded, so 9:05 is shown as "09:05".
 		currentTimeText.setText(String.format("%02d", hour)
 					+ ":"
@@ -95,12 +120,35 @@
 		currentWeekText.setText(month
 				+ getString(StringIds.show_month) + day + getString(StringIds.sev)
 				+ getString(StringIds.show_week) + current_weeks);
+	}
 
-		return rootView;
+	/**
+	 * Posts the next redraw for the start of the next minute. GMT+8 is a whole number of hours
+	 * from UTC, so minute boundaries in epoch time match those of the shown clock.
+	 */
+	private void scheduleClockTick() {
+		clockHandler.removeCallbacks(clockTick);
+		long now = System.currentTimeMillis();
+		long delay = CLOCK_TICK_MS - (now % CLOCK_TICK_MS);
+		clockHandler.postDelayed(clockTick, delay);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateClock();
+		scheduleClockTick();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		clockHandler.removeCallbacks(clockTick);
 	}
 
 	@Override
 	public void onDestroyView() {
+		clockHandler.removeCallbacks(clockTick);
 		super.onDestroyView();
 	}
 
